The signing test checks only one URL shape: a URL that already has a query, signed once with a fixed install id and salt. Nothing confirms that a URL without a query gets a correctly formed, correctly signed set of login parameters. Nothing confirms that h follows the install id and salt current at call time. The check digest of the unsigned "tic only" URL is also never verified, only its length. These are the URLs the app sends most often, so the tests should pin down the signing rules for each of these cases.

The first test signs base + "/home?x=1" with install id "install1" and salt "salt1". It reads t back from the URL and asserts that h is HashUtil.md5("install1salt1" + t) and that i is "install1". It then checks the check digest by taking everything before "check=" and hashing it with the check salt. It also asserts that the login parameters follow the existing query as "&i=install1&h=". Finally it clears the install id and only matches the shape of the bare URL against ".*/home\\?tic=\\d+&check=\\w{32}".

That leaves three gaps. The first is a URL with no query but with an install id. The only case without a query is the one without an install id, and that case only shows that the helper opens with "?tic=". The second is how h relates to the salt and install id over time. With a single pair of values, a signature built from stale or cached values would pass as long as those values matched the first call. The third is the bare URL's check parameter. The regex accepts any 32 word characters, so a digest computed over the wrong prefix would still pass.

I want all three covered without loosening anything that is already asserted. The check-digest computation and the h computation are the two rules every case shares. So I am moving each into a small private static helper at the end of the class and calling it from the old place and the new ones. assertCheckDigest keeps the exact old arithmetic. It cuts one character before "check=", adds the '&' back, prefixes the check salt, and compares the result with Uri.parse(url).getQueryParameter("check"). The comment explaining the cut moves with it. assertSignedFor takes the URL, the expected install id and the expected salt. It asserts i and h just as the inline lines did.

assertSignedFor also tightens one thing: t must be present and must match "\\d+". The old lines read t and concatenated it into the md5 input. A null t would have turned into the text "null" inside the hash and failed in a confusing way. A non-numeric t would have passed as long as h was computed over it. The comment above the old assertions already calls t a timestamp, so asserting digits pins down what the test already assumes.

The first test keeps every existing assertion. The i and h lines become one call to assertSignedFor(url, "install1", "salt1"). The check lines become assertCheckDigest(url). The uri variable stays because f, m and tic are still read from it. The local t goes away because nothing else in the test used it. At the end of the test the bare URL is stored in a local, still matched against the same regex, and then also passed to assertCheckDigest. Its comment now says the digest covers the same prefix as for signed URLs.

Take a concrete case. With no install id, the bare URL looks like base + "/home?tic=N&check=D". Today any D of 32 word characters passes. With the new lines D must equal HashUtil.md5 of the check salt followed by base + "/home?tic=N&". That is the same rule already enforced for signed URLs, now applied to the shortest URL the helper produces.

The first new test covers a URL without a query. It sets "install1" and "salt1" and signs base + "/home" with addLoginParametersToUrl(..., true). It asserts that the result starts with base + "/home?i=install1&h=". This follows from two facts already shown: signing keeps i first and then h, and without a query the helper opens with '?' rather than '&'. The test then runs assertSignedFor and assertCheckDigest on that URL.

I am deliberately not re-signing this URL to check idempotence. The existing idempotence check counts "&i=" occurrences. When i opens the query it is preceded by '?', so I cannot assume that check behaves the same way. An assertion built on a guess about how the helper detects an existing signature would make the test fragile, not sharper.

The second new test covers freshness. It signs base + "/home?x=1" three times: with "install1"/"salt1", then after switching the salt to "salt2", then after switching the install id to "install2". Each URL is checked with assertSignedFor against the values set just before that call. For example, the second URL must have h = md5("install1salt2" + t2), where t2 is that URL's own t. A helper that kept "salt1" would give md5("install1salt1" + t2) and fail. The third URL must carry i = "install2" and start with base + "/home?x=1&i=install2&h=", and its check digest is verified too, so a changed install id is shown to flow through every parameter.

Static state matters here. The class comment already says ServerConnection holds the install id and salt statically and that each test sets what it relies on. Both new tests therefore set the install id and the salt at the start. They never depend on the null install id that the first test leaves behind or on the order JUnit runs them in. Neither touches the htaccess credentials or the server, so the credentialed-server part of the helpers test is unaffected.

I am also extending the opening class comment so that it names the URL shapes the signing tests now cover. The comment stays accurate that way. No production code changes, and no caller of ServerConnection, HttpRequestHelper or HashUtil sees any difference. Only the test methods and the two private helpers are new.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's helper classes against the game server, preferences and base URL that
- * AppTestBase supplies: URL signing in ServerConnection, config lookup in ConfigReader, the HTTP
+ * AppTestBase supplies: URL signing in ServerConnection (URLs with and without a query, with and
+ * without an install id, and after the install id or salt changes), config lookup in ConfigReader, the HTTP
  * and JSON request helpers, HashUtil.md5 and the device description in Identifikation.
  * ServerConnection keeps the install id, access salt and htaccess credentials in static state, so
  * each test sets the values it relies on before it calls the helpers.
@@ -30,16 +31,11 @@
         ServerConnection.setAccessSalt("salt1");
         String url = ServerConnection.addLoginParametersToUrl(base + "/home?x=1", true);
         Uri uri = Uri.parse(url);
-        String t = uri.getQueryParameter("t");
-        assertEquals("install1", uri.getQueryParameter("i"));
-        assertEquals(HashUtil.md5("install1salt1" + t), uri.getQueryParameter("h"));
+        assertSignedFor(url, "install1", "salt1");
         assertEquals("1", uri.getQueryParameter("f"));
         assertEquals("0", uri.getQueryParameter("m"));
         assertNotNull(uri.getQueryParameter("tic"));
-        // Cutting one character before "check=" drops the '&'; adding it back gives everything
-        // ahead of "check=", which is the text the check digest covers.
-        String unchecked = url.substring(0, url.indexOf("check=") - 1);
-        assertEquals(HashUtil.md5("CHECK_SALT_PLACEHOLDER" + unchecked + "&"), uri.getQueryParameter("check"));
+        assertCheckDigest(url);
         // Login parameters are appended after the existing query, with i first and then h.
         assertTrue(url.startsWith(base + "/home?x=1&i=install1&h="));
 
@@ -49,9 +45,41 @@
         assertEquals(1, again.split("&i=").length - 1);
         assertFalse(ServerConnection.addLoginParamatersToUrl(base + "/home?menu=false").contains("m=0"));
 
-        // Without an install id, only tic and a 32-character check digest are appended.
+        // Without an install id, only tic and a 32-character check digest are appended, and the
+        // digest covers the same prefix as for a signed URL.
         ServerConnection.setInstallId(null);
-        assertTrue(ServerConnection.addLoginParamatersToUrl(base + "/home").matches(".*/home\\?tic=\\d+&check=\\w{32}"));
+        String bare = ServerConnection.addLoginParamatersToUrl(base + "/home");
+        assertTrue(bare.matches(".*/home\\?tic=\\d+&check=\\w{32}"));
+        assertCheckDigest(bare);
+    }
+
+    @Test
+    public void urlWithoutQueryIsSignedAfterAQuestionMark() {
+        // With no query in the URL, the login parameters open it with '?' instead of '&', and the
+        // signature and the check digest follow the same rules as for a URL with a query.
+        ServerConnection.setInstallId("install1");
+        ServerConnection.setAccessSalt("salt1");
+        String url = ServerConnection.addLoginParametersToUrl(base + "/home", true);
+        assertTrue(url.startsWith(base + "/home?i=install1&h="));
+        assertSignedFor(url, "install1", "salt1");
+        assertCheckDigest(url);
+    }
+
+    @Test
+    public void signatureFollowsTheCurrentInstallIdAndSalt() {
+        ServerConnection.setInstallId("install1");
+        ServerConnection.setAccessSalt("salt1");
+        String first = ServerConnection.addLoginParametersToUrl(base + "/home?x=1", true);
+        assertSignedFor(first, "install1", "salt1");
+        // A new salt changes h on the next URL; a new install id changes both i and h.
+        ServerConnection.setAccessSalt("salt2");
+        String second = ServerConnection.addLoginParametersToUrl(base + "/home?x=1", true);
+        assertSignedFor(second, "install1", "salt2");
+        ServerConnection.setInstallId("install2");
+        String third = ServerConnection.addLoginParametersToUrl(base + "/home?x=1", true);
+        assertSignedFor(third, "install2", "salt2");
+        assertTrue(third.startsWith(base + "/home?x=1&i=install2&h="));
+        assertCheckDigest(third);
     }
 
     @Test
@@ -116,4 +144,22 @@
         // No serial is available under the Robolectric device.
         assertNull(id.getSerial());
     }
+
+    // i must be the install id and h the md5 of the install id, the salt and the numeric t
+    // timestamp written into the same URL.
+    private static void assertSignedFor(String url, String installId, String salt) {
+        Uri uri = Uri.parse(url);
+        String t = uri.getQueryParameter("t");
+        assertNotNull(t);
+        assertTrue(t.matches("\\d+"));
+        assertEquals(installId, uri.getQueryParameter("i"));
+        assertEquals(HashUtil.md5(installId + salt + t), uri.getQueryParameter("h"));
+    }
+
+    private static void assertCheckDigest(String url) {
+        // Cutting one character before "check=" drops the '&'; adding it back gives everything
+        // ahead of "check=", which is the text the check digest covers.
+        String unchecked = url.substring(0, url.indexOf("check=") - 1);
+        assertEquals(HashUtil.md5("CHECK_SALT_PLACEHOLDER" + unchecked + "&"), Uri.parse(url).getQueryParameter("check"));
+    }
 }
